The generated layouts always give the value graph exactly half of the content area, and always put it under the labels. Whoever generates a device's layouts cannot give the labels more room, leave the graph out, or put the graph above the labels without changing the generator itself. Let the caller choose the graph's share of the area, from nothing up to three quarters, and the side of the labels it sits on. Shares outside that range should be refused. Anyone who sets nothing must get the same document as today, and small fields still get no graph.

The graph's geometry is fixed in the middle of building a layout. When the content area is taller than a third of the display, a `DateValueGraph` drawable goes in at `loc.h/2` below the top of the area with height `loc.h/2`, and `loc` is then cut to `loc.h/2` for the labels. The only setting a caller can change next to this is `debugFrames`, which has nothing to do with it. So the even split and the graph's place under the labels are decisions nobody outside the class can influence.

The split matters beyond the graph itself, because the code that follows reads the reduced `loc`. The check `loc.h < 75` decides whether a content area counts as tiny, and it runs after the halving. With a display height of 240 and a content area 120 high, the threshold is 80, so a graph is added, the labels keep 60, and the area counts as tiny. A slightly smaller graph would take it out of that state, but there is no way to ask for one.

I want two settings on the class, in the same style as `debugFrames`: a percentage and a placement. Both callers I know of, the main program and the layout test, build `Layout` from a device alone and configure it inside `apply`. Mutable properties with defaults fit that habit and leave the constructor as it is. Extra constructor parameters would also work, but they would split configuration between two places for no gain.

For the share I choose a whole percentage over a fraction. The present arithmetic is done with `/ 2` and `/ 3`, and the sizes are most likely integers, so a percentage keeps everything in the same arithmetic with no rounding calls. It also gives a natural way to say that no graph is wanted: zero. A separate on/off switch would allow contradictory combinations, such as a disabled graph with a share of 50.

The default has to reproduce today's numbers, including for odd heights. Today an area of 121 gives the graph 60 and the labels 60, and one row at the bottom stays unused. If I computed the labels as the area minus the graph, they would get 61 and the graph would move down by one. So I compute both parts separately, as `area.h * graphPercent / 100` and `area.h * (100 - graphPercent) / 100`. At 50 percent both come to 60 for 121, and both come to 60 for 120, which matches the current output. The price is that rounding can leave one row unused for other shares too, which is harmless.

With 120 and a share of 30, the graph gets 36 and the labels get 84. Below the labels, the graph starts 84 down and the labels stay at the top; above them, the graph starts at the top of the area and the labels start 36 down. In both cases 84 is not under 75, so the area no longer counts as tiny. With a share of 0 the whole 120 goes to the labels and no drawable is written. The later decisions need no special handling, because they already work from whatever `loc` is left.

The range needs an upper limit. A share of 100 would leave labels with no height at all, and a negative one would produce nonsense boxes. I stop at 75, which still leaves 30 rows of a 120-high area, and I check it in the setter so that a wrong value fails where it is written, not somewhere inside sizing. Just over the threshold, at 81 rows, the labels would get only 20. How well the label fonts cope with that still has to be checked on real devices, but it is a choice the caller makes knowingly.

The rule about which fields get a graph stays as it is: strictly more than a third of the display height. Tying that threshold to the share would change which fields have a graph, and that is a separate question. I move the whole decision into one helper that receives the content area and returns what is left for the labels, so the condition, the split and the drawable sit together and the caller only has to reassign `loc`.

The error area is anchored to the bottom of `loc`, and the comment there explains this by saying that `loc` was halved. That explanation stops being true, so I reword it. The behaviour is still sensible: with the graph below, the error text ends above the graph, and with the graph above, it ends at the bottom of the labels. Its height comes from the font, so with a very large graph it can be taller than the label area and reach upwards past it. The area is written as not visible, so I accept that and do not clamp it.

Tests should first pin down that untouched settings give the same x, y, width and height as now, for an even and an odd content height. Then a share of 30 should be checked in both placements, a share of 0 should yield no `DateValueGraph` at all, and a field at or below a third of the display height should have no graph whatever the settings. Finally, 0 and 75 should be accepted, while -1 and 76 should throw `IllegalArgumentException`, which is what `require` raises.

@@ -4,7 +4,8 @@
  * createLayoutXml builds the DOM by embedding the createLayoutJson output and then calling
  * appendLayoutChildren once per layout name found across the data screens. appendLayoutChildren
  * sizes Label and Table drawables to the field and lets each one append its own elements.
- * writeLayoutXml serializes the result, so set debugFrames before calling it.
+ * writeLayoutXml serializes the result, so set debugFrames, graphPlacement and graphPercent
+ * before calling it.
  */
 package com.evvatix.connectiq_x
 
@@ -34,6 +35,24 @@
      * appendElements receives the flag as well.
      */
     var debugFrames = false
+
+    enum class GraphPlacement { Above, Below }
+
+    /**
+     * Side of the labels on which the value graph is placed.
+     */
+    var graphPlacement = GraphPlacement.Below
+
+    /**
+     * Share of the content area given to the value graph, in percent. 0 leaves the graph out and
+     * the labels keep the whole area.
+     */
+    var graphPercent = 50
+        set(value) {
+            require(value in 0..75) { "graphPercent must be between 0 and 75, was $value" }
+            field = value
+        }
+
     @Serializable
     private data class JsonLayout(
         val layout: String
@@ -73,6 +92,31 @@
         target.appendChild(createParam(doc, l.y, "name" to "y"))
         target.appendChild(createParam(doc, l.w, "name" to "width"))
         target.appendChild(createParam(doc, l.h, "name" to "height"))
+    }
+
+    /**
+     * Adds the graph to the layout and returns the part of the area left for the labels. A graph
+     * is added only when the area is taller than a third of the display. With a display height of
+     * 240, an area height of 120 and the default settings, the graph takes y+60 with h 60 and the
+     * labels keep the top 60.
+     */
+    private fun placeGraph(doc: Document, layout: Element, area: Loc): Loc {
+        if(graphPercent == 0 || area.h <= device.display.location.height / 3) return area
+        // Both heights are rounded down, so one row at the bottom can stay unused.
+        val graphHeight = area.h * graphPercent / 100
+        val labelHeight = area.h * (100 - graphPercent) / 100
+        val (graphLoc, labelLoc) = when(graphPlacement) {
+            GraphPlacement.Above ->
+                area.copy(h=graphHeight) to area.move(dy=graphHeight).copy(h=labelHeight)
+            GraphPlacement.Below ->
+                area.move(dy=labelHeight).copy(h=graphHeight) to area.copy(h=labelHeight)
+        }
+        doc.createElement("drawable").apply {
+            setAttribute("id", "DateValueGraph")
+            setAttribute("class", "Shared.Graph")
+            setParams(this, doc, graphLoc)
+        }.also(layout::appendChild)
+        return labelLoc
     }
 
     private fun appendLayoutChildren(doc: Document, parent: Element, field: Field) {
@@ -117,18 +161,8 @@
         // Now the actual content.
         loc = loc.move(dy=drawables.first().inner.h, dh=-drawables.first().inner.h)
 
-        // A graph is added only when the space left is taller than a third of the display. With a
-        // display height of 240 and loc.h of 120, the graph takes y+60 with h 60 and the labels
-        // keep the top 60.
-        if(loc.h > device.display.location.height / 3) {
-            val graph = doc.createElement("drawable").apply {
-                setAttribute("id", "DateValueGraph")
-                setAttribute("class", "Shared.Graph")
-                setParams(this, doc, loc.move(dy = loc.h/2).copy(h=loc.h/2))
-            }
-            layout.appendChild(graph)
-            loc = loc.copy(h=loc.h/2)
-        }
+        // The graph takes its share first; everything below works with what is left.
+        loc = placeGraph(doc, layout, loc)
         // Content areas shorter than 75 use the bare glucose label and drop the unit label.
         val tiny = loc.h < 75
         // Glucose and the extra labels.
@@ -157,8 +191,8 @@
          * Hidden text area at the bottom of the field, used to display errors.
          */
         val errorHeight = if(loc.w < device.display.location.width) 2*labelFont.height + 5 else labelFont.height + 5
-        // Anchored to the bottom of loc, which sits above the graph when one was added, because
-        // loc was halved.
+        // Anchored to the bottom of loc, the label area left by placeGraph. With the graph below
+        // the labels, that is just above the graph.
         val errorLoc = loc.copy(y=loc.y+loc.h-errorHeight, h=errorHeight)
 
         doc.createElement("text-area").apply {
